The light settings carry a list of preset levels and a chosen preset, but nothing ties the two together. Callers have to look up the chosen level by hand. They cannot pick a preset by its level or step through the presets. Adding or removing a level leaves the chosen preset pointing at the wrong level. Replacing the list can leave a preset that points past its end.

The settings should answer which level the chosen preset stands for and let callers choose, step through and edit presets. The chosen preset should stay on the same level when the list changes, or be dropped when it no longer fits. The JSON keys and their stored values must stay as they are.

Today the class stores `presetLevelList` and `preset` as two independent Gson fields. `getPreset` returns the stored Integer, or -1 when it is null. `setPreset` stores whatever int it is given. `getPresetLevelList` and `setPresetLevelList` hand the list reference in and out untouched. The -1 "no preset" marker only makes sense if the preset is a position in the level list, so I read it that way: preset 0 is the first level, preset 1 the second, and so on. That is probably how the device and the app treat it, and the helpers I add are built on that reading.

The problem is that the class knows about both halves of the relationship but does nothing with it. A caller that wants the level behind the chosen preset must fetch the list, check it for null, bounds-check the preset and index into it. Every screen that shows presets would repeat that. Worse, nothing keeps the two in step. If `setPresetLevelList` installs a shorter list, `preset` keeps its old value.

For example, with levels [10, 50, 100] and preset 2, calling `setPresetLevelList` with [10, 50] leaves `getPreset` returning 2 today. That position names no level at all. Removing a level by hand through the list returned from `getPresetLevelList` is worse still. With the same [10, 50, 100] and preset 2, removing position 0 leaves [50, 100] with preset still 2, again past the end. Removing position 1 instead would likewise leave preset 2 past the end of [10, 100].

What I want is for the settings object to own this relationship. It should answer "is a preset chosen and valid", "which level is it", "choose the preset whose level is X", "move to the next or previous preset", and "add or remove a level without the chosen preset losing its meaning". Replacing the list wholesale should drop a preset that no longer fits rather than keep a dangling position. The only change in existing behaviour is that last one, and the task asks for it.

For reading, `hasPreset` is true only when `preset` is non-null and lies in the list's bounds. `getPresetLevel` returns the level at that position, or -1 otherwise, the same marker `getPreset` already uses for "nothing". A Gson-loaded list can in principle contain a null element, so I unbox through an Integer local and map a null element to -1 rather than risk a NullPointerException.

For choosing, `selectPresetForLevel` uses `indexOf` on the boxed level and goes through `setPreset`. It returns false and leaves the preset alone when the level is absent or there is no list. When the same level appears twice, the first position wins. That is a reasonable rule, and a test should pin it down.

Stepping is done by `selectNextPreset` and `selectPreviousPreset`, both built on one private `stepPreset`. They wrap around, so with [10, 50, 100] and preset 2, next gives (2 + 1 + 3) % 3 = 0, and previous from 0 gives (0 - 1 + 3) % 3 = 2. Adding the count before the modulo keeps the previous step from going negative. When no valid preset is chosen, next starts at the first level and previous at the last, which matches what a user would expect from pressing either button fresh. With no list or an empty list there is nothing to step to, so both return false and change nothing.

For editing, `addPresetLevel` appends and returns the new position. It creates the list when there is none, so a light that arrived without levels can still get some. Appending never moves existing positions, so the preset needs no adjustment. `removePresetLevel` refuses a position outside the list and returns false. Otherwise it removes the level and repairs the preset. A preset on the removed position is cleared to null, so `getPreset` reads -1. A preset after it moves back by one so it still names the same level.

Taking the earlier example with the new lines: [10, 50, 100] with preset 2, then `removePresetLevel(0)`, gives [50, 100] with preset 1, and `getPresetLevel` still returns 100. `removePresetLevel(2)` on the original instead gives [10, 50] with preset null, so `getPreset` returns -1 and `getPresetLevel` returns -1.

I considered making `setPreset` itself reject positions outside the list. I decided against it. A caller may well set the preset before the list arrives, and `setPreset(-1)` is a plausible way to mean "none" today. Changing what that setter accepts would break existing call patterns for no gain, because the read helpers already treat an out-of-range preset as "no preset". I also considered keeping the list sorted on insert. That would shift positions under the chosen preset and impose an ordering the device may not share, so appending is the honest choice.

`setPresetLevelList` now clears `preset` when it is non-null and not a valid position in the new list; a stored -1 also becomes null, which reads the same through `getPreset`. A null list clears any preset. The range check lives in one private helper, `isLevelPosition`, which the read, remove and replace paths all share so they cannot disagree. Gson writes fields directly when loading, so a saved out-of-range preset survives deserialisation unchanged. That is deliberate, since I must not alter stored data, and the read helpers cope with it.

One edge case remains in the editing helpers. They modify the list in place, the same instance that `getPresetLevelList` returns and that `setPresetLevelList` received. A list that came from Gson or from `clone` is an `ArrayList` and edits fine. A caller that passed a fixed-size list would get an UnsupportedOperationException from add or remove. I document that the list is live rather than copy it, because copying would break the existing aliasing between `getPresetLevelList` and the stored field. The header comment also needs a sentence describing the preset helpers and the new clearing rule, so it stays true.

Nothing else changes. There are no new fields, so the JSON keys and stored values are identical. `clone` still copies the list into a fresh `ArrayList`, so the editing helpers on a copy do not reach the original. The brightness and controls code, which only touches intensity, switch state, program and schedule, compiles and behaves as before.

A test should pin down several things. It should check `getPresetLevel` for a valid preset, a null preset, a -1 preset and a preset past the end. It should check the first-match rule of `selectPresetForLevel`, and both wrap-arounds plus the fresh start of stepping. It should check that stepping is refused on an empty list. It should check the three cases of `removePresetLevel` (before, on and after the chosen position) and the refusal of an out-of-range position. Finally, it should check that `setPresetLevelList` clears only a preset that no longer fits, keeping preset 1 when [10, 50, 100] becomes [10, 50] and clearing preset 2.

@@ -5,6 +5,10 @@
  * for intensity, an unstored new Scheduler for the schedule, and a stored new PreviewMode for the
  * preview. clone copies the schedule, the preview mode and the preset list, so changes to them on
  * the copy do not reach the original.
+ * The preset is read as a position in the preset level list. Helpers return the level it points
+ * at, choose a preset by its level, step to the next or previous preset, and add or remove levels
+ * while keeping the chosen preset on the same level. Replacing the list drops a preset that no
+ * longer fits it.
  */
 package com.renriza.mobilesdk;
 
@@ -62,12 +66,56 @@
 		}
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy, so the level editing helpers below change the
+	 * same list a caller already holds.
+	 */
 	public List<Integer> getPresetLevelList() {
 		return presetLevelList;
 	}
 
 	public void setPresetLevelList(List<Integer> newList) {
 		presetLevelList = newList;
+		// A preset that points outside the new list no longer names a level, so it is dropped and
+		// getPreset reads -1 again.
+		if (preset != null && !isLevelPosition(preset)) {
+			preset = null;
+		}
+	}
+
+	/**
+	 * Appends a level to the end of the preset list, creating the list when there is none. The
+	 * chosen preset is kept, since existing positions do not move.
+	 *
+	 * @return the position of the new level
+	 */
+	public int addPresetLevel(int level) {
+		if (presetLevelList == null) {
+			presetLevelList = new ArrayList<Integer>();
+		}
+		presetLevelList.add(level);
+		return presetLevelList.size() - 1;
+	}
+
+	/**
+	 * Removes the level at the given position. A preset on that level is dropped; a preset after
+	 * it moves back by one so that it still names the same level.
+	 *
+	 * @return false when the position is outside the list
+	 */
+	public boolean removePresetLevel(int position) {
+		if (!isLevelPosition(position)) {
+			return false;
+		}
+		presetLevelList.remove(position);
+		if (preset != null) {
+			if (preset == position) {
+				preset = null;
+			} else if (preset > position) {
+				preset = preset - 1;
+			}
+		}
+		return true;
 	}
 
 	public LightCapabilities.Program getProgram() {
@@ -96,10 +144,60 @@
 		return preset == null ? -1 : preset;
 	}
 
+	/**
+	 * @return true when a preset is chosen and points at a level in the preset list
+	 */
+	public boolean hasPreset() {
+		return preset != null && isLevelPosition(preset);
+	}
+
+	public int getPresetLevel() {
+		// -1 when no valid preset is chosen, the same marker getPreset uses.
+		if (!hasPreset()) {
+			return -1;
+		}
+		Integer level = presetLevelList.get(preset);
+		return level == null ? -1 : level;
+	}
+
 	public void setPreset(int newPreset) {
 		if (preset == null || preset != newPreset) {
 			preset = newPreset;
 		}
+	}
+
+	/**
+	 * Chooses the first preset whose level equals the given one.
+	 *
+	 * @return false, leaving the preset unchanged, when no preset has that level
+	 */
+	public boolean selectPresetForLevel(int level) {
+		int position = presetLevelList == null ? -1 : presetLevelList.indexOf(level);
+		if (position < 0) {
+			return false;
+		}
+		setPreset(position);
+		return true;
+	}
+
+	/**
+	 * Moves to the next preset, wrapping from the last to the first. Without a valid preset the
+	 * first one is chosen.
+	 *
+	 * @return false when there are no preset levels
+	 */
+	public boolean selectNextPreset() {
+		return stepPreset(1);
+	}
+
+	/**
+	 * Moves to the previous preset, wrapping from the first to the last. Without a valid preset
+	 * the last one is chosen.
+	 *
+	 * @return false when there are no preset levels
+	 */
+	public boolean selectPreviousPreset() {
+		return stepPreset(-1);
 	}
 
 	public int getIntensity() {
@@ -134,4 +232,21 @@
 	public void setPreviewMode(PreviewMode newPreview) {
 		previewMode = newPreview;
 	}
+
+	private boolean stepPreset(int step) {
+		if (presetLevelList == null || presetLevelList.isEmpty()) {
+			return false;
+		}
+		int count = presetLevelList.size();
+		if (!hasPreset()) {
+			setPreset(step > 0 ? 0 : count - 1);
+		} else {
+			setPreset((preset + step + count) % count);
+		}
+		return true;
+	}
+
+	private boolean isLevelPosition(int position) {
+		return presetLevelList != null && position >= 0 && position < presetLevelList.size();
+	}
 }
